Emulation only pauses when the activity itself pauses. Anything that takes focus from the game window without pausing the activity leaves the game running where the player cannot react. That includes the rate-us dialog shown right after the game page loads, the notification shade, and other windows on top.

Emulation should be suspended whenever the player cannot interact with the game window, and continue when they can. Pause and resume should reach the page once per real change, not on every lifecycle callback. A page that finishes loading while suspension is wanted should be held as well.

Today the activity talks to the emulator in exactly two places. `onPause` evaluates `Module._pause()` behind a `typeof Module` guard, and `onResume` evaluates `Module._resume()` the same way. Both sit in their own try/catch. Nothing else ever pauses the running page. `onWindowFocusChanged` only re-applies immersive mode when focus comes back. It ignores focus loss entirely.

The trouble is that activity pause and "the player can use the game" are not the same condition. When `onCreate` finds the stored url and shows the `LocalPage`, it immediately calls `RateUs.maybeShowRateDialog(this)`. A dialog on top of an activity takes window focus, but it does not pause the activity. So the activity is resumed, the present `onResume` has just sent `_resume`, and the game starts behind a dialog the player has to read and dismiss first. The same happens when the notification shade is pulled down over a running game.

Walking through that launch with the present lines: `onResume` runs, evaluates the `_resume` script, and emulation runs. The dialog appears, `onWindowFocusChanged(false)` arrives and does nothing. Emulation keeps running until the player closes the dialog. Under the new lines, `onResume` marks the activity resumed, but the window has not gained focus yet. The wanted state is therefore "paused": `_pause` is sent once, and the stored state becomes paused. Because the dialog holds focus, the activity window does not get focus until it is dismissed. Only then does `onWindowFocusChanged(true)` flip the wanted state, and a single `_resume` goes out.

So I want two independent booleans, `activityResumed` and `windowFocused`. Emulation should run only when both are true. On top of that I want a third field, `emulationPaused`, that remembers what was last sent to the page.

A single `updateEmulationState` compares the wanted state with `emulationPaused`. It evaluates `_pause` or `_resume` only when they differ. This matters because focus and lifecycle callbacks interleave and repeat. Without the comparison, a pause of the activity after focus was already lost would send a second `_pause`. I do not know how the emulator reacts to unbalanced calls, so keeping them strictly alternating is the safe choice.

The script text itself moves into one helper, `callModule`. It keeps the existing `typeof Module !== 'undefined'` guard and the swallowed exception, so the behaviour on pages without `Module` is unchanged. The comment about the guard moves with it. The old per-method try/catch blocks collapse into that helper, since `onPause` and `onResume` no longer evaluate scripts directly.

I considered simply adding a `_pause` call to `onWindowFocusChanged` when `hasFocus` is false and leaving `onPause`/`onResume` as they are. That is what the code suggests at first glance. But `onResume` would then send `_resume` while a dialog still holds focus, which is exactly the launch case I want to fix. The ordering of `onResume` and the first focus callback would decide the outcome. Deriving the state from both flags removes that dependency on ordering.

The initial value of `emulationPaused` is false, because a freshly loaded page runs by itself without being told. That has one consequence I need to handle. If the page finishes loading while the activity is resumed but unfocused, the state is already "paused", so no new `_pause` will be sent. The page starts anyway. The page load is started from `onCreate` via `showPage`, so this is the normal case under the rate dialog.

To cover it, I add `onPageFinished` to the `WebViewClient`, which repeats `_pause` when `emulationPaused` is true. This also covers a later `showPage` while the window is unfocused. One caveat: if the page creates `Module` asynchronously after the load event, the guard will make this a no-op. That is probably the case for some pages, and it is no worse than today, where nothing pauses it at all.

I also add `webView.onPause()` and `webView.onResume()` around the script calls. These are the WebView's own lifecycle hooks. They stop its animations and media handling while the activity is in the background, which serves the same goal of not running the page when nobody sees it. The ordering is deliberate. In `onPause` the `_pause` script is evaluated first, then the WebView is paused, then `super.onPause()`. In `onResume`, `super.onResume()` and the WebView come first, then the state update. That way the script always targets an active WebView.

I am not calling `pauseTimers`, because it is process-wide and would affect every WebView. There is only one here, but the emulator's own pause is the more precise tool.

Edge cases. In split-screen on newer Android versions, the activity can be resumed while another app holds focus. The game will now pause there. That matches the goal: the player is interacting with the other window. If the existing comment is right that swiping the system bars into view costs focus, there will be a brief pause until focus returns. That seems acceptable and is consistent with the rule. The soft keyboard does not take window focus, so `showKeyboard` from the bridge does not pause anything. On the `DefaultPage` path, the missing-data dialog also takes focus, but that page has no `Module`, so the guard makes every call harmless.

Beyond this, the `onWindowFocusChanged` comment needs to mention that focus now also drives emulation. The `RateUs` call site deserves a short note that the dialog keeps emulation paused until it closes, so nobody later moves the dialog and is surprised. `onBackPressed`, `showPage` and the bridge methods stay as they are. The test's expectations around the omnibox visibility and back-press are untouched.

For tests, I would pin these behaviours, probably through the evaluated-script record a WebView shadow keeps. First, after resume with focus false, exactly one `_pause` is evaluated. Then gaining focus evaluates exactly one `_resume`. Second, losing focus and then pausing the activity produces a single `_pause`, not two. Third, resuming the activity while still unfocused sends nothing. Fourth, `onPageFinished` re-sends `_pause` only while the state is paused.

@@ -43,6 +43,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String language = "en";
+    /**
+     * Emulation runs only while the activity is resumed and its window holds focus. Dialogs, the
+     * notification shade and other windows on top take focus away without pausing the activity,
+     * so both conditions are tracked.
+     */
+    private boolean activityResumed;
+    private boolean windowFocused;
+    /**
+     * Last state sent to the page. Starts false because a freshly loaded page runs on its own.
+     */
+    private boolean emulationPaused;
 
     /**
      * Finish the activity when the exit button is clicked
@@ -74,6 +85,29 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Sends Module._pause or Module._resume only when the wanted state differs from the last one
+     * sent, so repeated lifecycle and focus callbacks never stack calls in the page.
+     */
+    private void updateEmulationState() {
+        boolean shouldPause = !(activityResumed && windowFocused);
+        if (shouldPause == emulationPaused) {
+            return;
+        }
+        emulationPaused = shouldPause;
+        callModule(shouldPause ? "_pause" : "_resume");
+    }
+
+    /**
+     * Runs Module.name() in the page. The typeof guard keeps pages without Module from raising a
+     * script error.
+     */
+    private void callModule(String name) {
+        try {
+            webView.evaluateJavascript("if (typeof Module !== 'undefined') Module." + name + "()", null);
+        } catch (Exception e) {}
     }
 
     public void showPage(Page page) {
@@ -158,6 +192,16 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finishes loading while emulation should be paused (for example under
+                // the rate dialog) starts running on its own, so repeat the pause for it.
+                if (emulationPaused) {
+                    callModule("_pause");
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                 // The current page decides. True means the WebView does not load the URL itself.
                 return page.handleNavigation(WebActivity.this, urlNewString);
@@ -173,6 +217,7 @@
         if (doszoneUrl.equals(getPreferences(MODE_PRIVATE).getString("url", ""))) {
             language = "en";
             showPage(new LocalPage());
+            // The rate dialog takes window focus, which keeps emulation paused until it closes.
             RateUs.maybeShowRateDialog(this);
         } else {
             int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Holo_Dialog;
@@ -197,19 +242,20 @@
 
     @Override
     protected void onPause() {
-        try {
-            // The typeof guard keeps pages without Module from raising a script error.
-            webView.evaluateJavascript("if (typeof Module !== 'undefined') Module._pause()", null);
-        } catch (Exception e) {}
+        activityResumed = false;
+        updateEmulationState();
+        // Stops animations and media in the WebView while the activity is in the background.
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            webView.evaluateJavascript("if (typeof Module !== 'undefined') Module._resume()", null);
-        } catch (Exception e) {}
+        webView.onResume();
+        activityResumed = true;
+        // Resumes emulation only if the window also has focus; otherwise focus gain resumes it.
+        updateEmulationState();
     }
 
     @Override
@@ -220,6 +266,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus goes away under dialogs, the notification shade or other windows, and emulation
+        // pauses with it.
+        windowFocused = hasFocus;
+        updateEmulationState();
         // Runs when focus returns, for example after a dialog or after the user swiped the bars
         // into view.
         if (hasFocus) {
